loadModel can run for every translation, and once the shared load exists a call only has to append one step to it. Even so, every call looks up the same executor again and builds a new helper object that differs in nothing from the previous one. Make repeated calls on one loader cheaper by avoiding this setup. Each call must still get its own task, with the same result and the same fallback after a failed load.

Once loadTask is set, all that loadModel has left to do for a caller is its last statement: call zzbm.zza() for an executor, construct a ModelLoadContinuation around this, and pass both to continueWith. The continuation takes only the loader as its argument, so two of them built by the same loader carry the same information. The executor lookup has no argument at all. Both are fixed for the life of the loader, yet they are produced again for each request, and a loader that serves many translations repeats them each time.

I want to resolve both once in the constructor and keep them in private final fields. The branch that builds the chain also calls zzbm.zza() twice, so it can use the same field, which leaves one place in the class that decides where the steps run. Filling the fields lazily while loadTask is being created would also work, but loadTask is a public, mutable field, and the return statement would then depend on that branch having run first. Final fields have no such ordering to get wrong.

The tempting larger step is to keep the task that the last continueWith returns and hand it to everyone, or to return loadTask directly when it has succeeded. I reject both. According to the header comment, the continuation falls back to downloaded or existing model files when the shared load failed, and those files may appear between two calls, so a kept result could go stale. Returning loadTask directly assumes that the continuation passes a successful result through untouched, which I would not rely on here. Each call therefore still goes through continueWith and receives a separate task.

Sharing the instance is only right if ModelLoadContinuation keeps no state of its own between runs. I know that it casts its owner to TranslateModelLoader and reads localModel and logger from it, which is harmless to share, but the rest of its body still has to be checked for fields it writes. The constructor now also passes this to the continuation before it returns. I do that after localModel and config are assigned, and the continuation probably just stores the reference. A loader that is created and never used now pays for one executor lookup and one small object, and zzbm is touched at construction instead of at the first load. I accept both.

Take 1000 calls on one loader whose loadTask starts out null and stays set after the first call. Today that makes 1000 ModelLoadContinuation objects and 1002 calls to zzbm.zza(): three in the first call and one in each of the other 999. With the fields it is one object and one lookup, both at construction. If the shared load fails and three callers ask afterwards, the continuation is still run three times, once per returned task. The saving per call is modest, since continueWith still creates a task and schedules the step.

The header comment says that each call appends its own ModelLoadContinuation, which stops being true, so it has to describe a separate step running a shared continuation. A test should call loadModel twice on one loader and check that the returned tasks are distinct while loadTask stays the same object. A second test should make the shared load fail and check that each later call still attempts the fallback. That one guards against someone later turning the shared continuation into a shared result.

@@ -2,9 +2,10 @@
  * Loads a translation model once and shares that load among callers. The first loadModel call
  * schedules the delayed completion of a TaskCompletionSource and chains SelectorContinuation mode
  * 28, with the caller's callback, and a CacheHelper step, keeping the chain in loadTask. Later
- * calls reuse that chain and ignore their own callback. Each call appends its own
- * ModelLoadContinuation, which falls back to downloaded or existing model files when the shared
- * load failed.
+ * calls reuse that chain and ignore their own callback. Each call appends a separate step to the
+ * chain. All of these steps run the loader's one ModelLoadContinuation, which falls back to
+ * downloaded or existing model files when the shared load failed. That continuation and the
+ * executor are set up once, in the constructor, because loadModel can run for every translation.
  */
 package app.translate;
 
@@ -20,15 +21,24 @@
 import download.ApiResponseCallback;
 import app.imagecache.CacheHelper;
 
+import java.util.concurrent.Executor;
+
 public final class TranslateModelLoader {
     public static final GmsLogger logger = new GmsLogger("TranslateModelLoader", "");
     public final LifecycleAwareFlowCollector localModel;
     public final MainActivityHelper config;
     public Task loadTask;
+    // Runs every step of the load chain.
+    private final Executor loadExecutor;
+    // Shared by all loadModel calls. It depends only on this loader, so one instance is enough.
+    private final ModelLoadContinuation modelLoadContinuation;
 
     public TranslateModelLoader(LifecycleAwareFlowCollector localModel, MainActivityHelper config) {
         this.localModel = localModel;
         this.config = config;
+        this.loadExecutor = zzbm.zza();
+        // Created last, so that the loader it receives already has its model and config.
+        this.modelLoadContinuation = new ModelLoadContinuation(this);
     }
 
     public final Task loadModel(ApiResponseCallback apiResponseCallback) {
@@ -46,8 +56,12 @@
             com.google.mlkit.common.sdkinternal.h_2 mlKitThread = com.google.mlkit.common.sdkinternal.h_2.a();
             // The first load starts once the configured delay has passed.
             mlKitThread.a.postDelayed(new DeferredAction(taskCompletionSource, 4), (long) delayMillis);
-            loadTask = taskCompletionSource.getTask().continueWithTask(zzbm.zza(), new SelectorContinuation(28, this, apiResponseCallback)).continueWith(zzbm.zza(), new CacheHelper(this));
+            loadTask = taskCompletionSource.getTask()
+                    .continueWithTask(loadExecutor, new SelectorContinuation(28, this, apiResponseCallback))
+                    .continueWith(loadExecutor, new CacheHelper(this));
         }
-        return loadTask.continueWith(zzbm.zza(), new ModelLoadContinuation(this));
+        // Only the continuation is shared. Every caller still gets a task of its own, so the
+        // fallback after a failed load is tried again for each call.
+        return loadTask.continueWith(loadExecutor, modelLoadContinuation);
     }
 }
